The exam details screen defines the notification bell's behaviour twice: once when the question list loads and again when activation or deactivation succeeds. Both copies carry the same "Activate the exam first..." toast, the same blink of the activate button and the same send-notification call. They have already drifted in spacing and comments, and a future change to the blink colours, timing or message could easily reach only one of them. The bell should behave the same no matter which reply last set it up, with that behaviour written in one place. Nothing a user sees should change.

The bell listener is configured in two callbacks. In onListSuccess, when the added count matches totalQuest, an active exam (activeStatus == 1) gets a listener that shows the progress bar and calls presenter.sendNotification(ExamDetails.this, exam_id). An inactive exam gets a listener that shows the "Activate the exam first..." toast, builds a Handler, and posts six messages to blink the activate button. onActivateSuccess repeats both listeners for the status returned in the reply. The two copies are close to identical, but they are not maintained as one. The toast call is formatted differently in each, the loop delay is written as i * 200 in one and i *200 in the other, and only the onListSuccess copy explains why the no-argument Handler runs on the main thread.

The duplication exists because the screen sets up the bell from two sources of status, the list reply and the activation reply, and the whole block was pasted into both. The risk is concrete. The blink colours (#AE1D9A76 and #FF1D9A76), the count of six messages, the 200 ms step and the toast text all appear twice. Someone who changes the blink so it returns the button to green_type1 instead of a hard-coded colour could edit one copy and forget the other. The bell would then behave differently depending on whether the user had just toggled activation or had just opened the screen.

I considered pulling the entire status block into a single method: text, background colour, colour filter and both listeners together. That would remove more repetition, but it means reshaping both callbacks around the branch they sit in. onListSuccess runs that block only inside the balanced-count check, and its comments tie the block to that check. onActivateSuccess has its own comment explaining why it skips the count check. Moving all of it would also roughly double the size of this cleanup. The part most likely to drift is the click behaviour, meaning the multi-line blink and the notification request. So I am extracting those two behaviours and leaving each callback's setText, setBackgroundColor and setColorFilter calls where they are.

The plan is to add two private helpers. The first shows the "Activate the exam first..." toast and runs the existing blink: a Handler whose handleMessage sets #AE1D9A76 for what == 0 and #FF1D9A76 for what == 1, fed by a loop that posts six messages with delays of i * 200 ms. The second makes the progress view visible and calls presenter.sendNotification(ExamDetails.this, exam_id). All four anonymous listeners stay as they are, and each onClick body shrinks to a call to one helper. I am keeping the anonymous View.OnClickListener form so the file's style is unchanged. I am also not introducing shared listener fields, because the listeners are cheap and creating them in place keeps each branch readable.

I am placing the blink helper right after loadData, next to the other small private helper. The notification helper goes just before onNotificationSuccess, so the request sits beside the two callbacks that receive its reply. That helper's doc comment names onNotificationSuccess and onNotificationFailure as the reply paths, which matches the presenter interface this class already implements.

The Handler comment needs rewording. It currently says the Handler binds to the looper of "the thread running this click". Inside the helper there is no click in sight, so the comment will say the Handler binds to the looper of the calling thread, and that this is the main thread because only the bell's click listeners call the helper. That is still true: both call sites are onClick methods of listeners set on the notification ImageButton, and Android delivers those on the main thread. I will move the "Blink the activate button a few times" comment into the helper along with the loop.

I need to check that nothing captured by the old anonymous classes changes meaning. In the old bodies, ExamDetails.this and activate resolve to the activity and its field, and inside an instance method of the activity they resolve to the same things. The Handler is still created once per tap, as before, so repeated taps still queue overlapping blinks, exactly as they do today. findViewById(R.id.progress) is called on the activity in both the old and the new code. The toast text becomes the single string "Activate the exam first..." with Toast.LENGTH_SHORT, which is what both copies already display, since their differences are whitespace between arguments.

Here is a tap on the bell for an inactive exam. Today, whether onListSuccess or onActivateSuccess installed the listener, the tap shows the toast and posts messages with what values 0, 1, 0, 1, 0, 1 at 0, 200, 400, 600, 800 and 1000 ms. The activate button alternates between #AE1D9A76 and #FF1D9A76 and ends on #FF1D9A76. After the change, both listeners call the one helper, which posts the same six messages at the same delays and ends on the same colour.

Here is a second example. Suppose onActivateSuccess receives current_status 1. Today its listener shows the progress view and calls sendNotification with the current exam_id. After the change, that listener calls the notification helper, which does both steps in the same order. The listener installed by onListSuccess for an active exam does the same. With exam_id 42, both paths send a notification request for 42, as they do now.

A few cases stay untouched. When the counts are unbalanced, onListSuccess leaves the bell listener as it was and only resets the activate button's text and makes it translucent. I am not changing that, because the branch never touches the bell. The blink still ends on a hard-coded colour, not the green_type1 resource the button had before the tap. That is existing behaviour, and with one copy it can be fixed later in one place. The colour filters on the bell (#80C670 and #4C5A71) remain inline in each branch, since they belong to the state setup I decided not to move. Nothing outside the class changes: the helpers are private, and the class's public callbacks and its interplay with DeleteExamDialog and the list adapter that launches it stay the same.

To test this, I would run the screen under a test runner that controls the main looper. In the first case, deliver an inactive onListSuccess reply and tap the bell. In the second, tap the bell after an onActivateSuccess with status 0. In both cases, assert that one toast with "Activate the exam first..." appears, then advance the clock in 200 ms steps and check that the button's background alternates and finishes on #FF1D9A76 at 1000 ms. For the active state, the test should confirm that each path makes the progress view visible and calls sendNotification once with the screen's exam_id.

Overall, the behaviour does not change. The bell's two click actions move into one definition each, the duplicated blink and notify bodies become single calls, and the Handler comment is reworded to remain accurate in its new location.

@@ -185,6 +185,41 @@
 
     private void loadData() {
         presenter.addedQuestions(this,exam_id,page);
+    }
+
+    /**
+     * Used by the notification bell while the exam is inactive. It asks the user to activate the
+     * exam first and blinks the activate button a few times.
+     */
+    private void promptActivation() {
+        Toast.makeText(ExamDetails.this, "Activate the exam first...", Toast.LENGTH_SHORT).show();
+        // The no-argument Handler binds to the looper of the calling thread, which is the main
+        // thread because only the bell's click listeners call this, so the posted colour changes
+        // run on the UI.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        activate.setBackgroundColor(Color.parseColor("#AE1D9A76"));
+                        break;
+                    case 1:
+                        activate.setBackgroundColor(Color.parseColor("#FF1D9A76"));
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
+
+        // Blink the activate button a few times
+        for (int i = 0; i < 6; i++) {
+            Message msg = new Message();
+            if (i % 2 == 0) {
+                msg.what = 0;
+            } else
+                msg.what = 1;
+            handler.sendMessageDelayed(msg, i * 200);
+        }
     }
 
     public void onClickHome(View v){
@@ -320,8 +355,7 @@
                 notification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        presenter.sendNotification(ExamDetails.this,exam_id);
+                        sendExamNotification();
                     }
                 });
             }
@@ -332,34 +366,7 @@
                 notification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(ExamDetails.this, "Activate the exam first...", Toast.LENGTH_SHORT).show();
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // click, which is the main thread, so the posted colour changes run on the
-                        // UI.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case 0:
-                                        activate.setBackgroundColor(Color.parseColor("#AE1D9A76"));
-                                        break;
-                                    case 1:
-                                        activate.setBackgroundColor(Color.parseColor("#FF1D9A76"));
-                                        break;
-                                }
-                                super.handleMessage(msg);
-                            }
-                        };
-
-                        // Blink the activate button a few times
-                        for (int i = 0; i < 6; i++) {
-                            Message msg = new Message();
-                            if (i % 2 == 0) {
-                                msg.what = 0;
-                            } else
-                                msg.what = 1;
-                            handler.sendMessageDelayed(msg, i * 200);
-                        }
+                        promptActivation();
                     }
                 });
             }
@@ -410,8 +417,7 @@
             notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    presenter.sendNotification(ExamDetails.this,exam_id);
+                    sendExamNotification();
                 }
             });
         }
@@ -422,31 +428,7 @@
             notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(ExamDetails.this,"Activate the exam first...",Toast.LENGTH_SHORT).show();
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case 0:
-                                    activate.setBackgroundColor(Color.parseColor("#AE1D9A76"));
-                                    break;
-                                case 1:
-                                    activate.setBackgroundColor(Color.parseColor("#FF1D9A76"));
-                                    break;
-                            }
-                            super.handleMessage(msg);
-                        }
-                    };
-
-                    // Blink the activate button a few times
-                    for (int i = 0; i < 6; i++) {
-                        Message msg = new Message();
-                        if (i % 2 == 0) {
-                            msg.what = 0;
-                        } else
-                            msg.what = 1;
-                        handler.sendMessageDelayed(msg, i *200);
-                    }
+                    promptActivation();
                 }
             });
         }
@@ -517,6 +499,15 @@
 
         interval = start+" - "+end;
         return interval;
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter to send the notification for this exam. The
+     * reply comes back to onNotificationSuccess or onNotificationFailure.
+     */
+    private void sendExamNotification() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        presenter.sendNotification(ExamDetails.this,exam_id);
     }
 
     @Override
